An open swipe menu in the home message list only goes away when the host asks for it by position. Dragging the list leaves it open, and tapping a row opens the message even though a menu is showing. A row reused for another message can also appear with its menu already out. Asking to close at one position while another row is open does not reliably shut the open one. The list should shut its own menu on a drag, treat a tap as a dismissal while a menu is open, and show freshly bound rows shut. Menus in other lists must not affect taps or drags here.

The adapter currently has one way to shut a swipe menu, closeSwipeMenu, which takes a position from the host. MessageFragment calls it that way, with a position it already has. Nothing in the adapter reacts to what the user does while a menu is open. The row tap calls onItemClick(item) unconditionally, and convert goes straight to filling the binding without looking at the state of the swipe layout. So a menu that the host does not know about stays open until something outside the adapter deals with it.

Inside closeSwipeMenu there is a second weakness. The shared state says that some menu is open, but the scroller comes from it.p, and that layout is the one found at the requested position. When the requested row is the open row, the two are the same and all is well. When they differ, the scroll is started on the scroller of a row that is already shut. The open row's layout presumably reads only its own scroller, so its menu probably stays where it is.

Row reuse is the third gap. A RecyclerView hands the same holder to different messages, and a horizontal scroll offset is a property of the view, not of the message. As convert does not reset that offset, a holder that goes back into the pool with its menu out, or half way through closing, can show the next message in the same condition. Deleting from an open menu is the most natural way to get there, because the removed row's holder is then free for reuse.

I want the adapter to handle this rather than the fragment. The adapter already works with the swipe library's shared state and knows which list it is attached to, whereas the host would have to learn about both. For dragging, a scroll listener that reacts to SCROLL_STATE_DRAGGING is enough, because that state means a finger has started to move the list. Reacting to every scroll callback would repeat the check needlessly. Programmatic scrolls do not shut the menu, which I think is right, since the user has not moved on.

Both the drag and the tap need the same answer: which row of this list, if any, has its menu open. I put that in openedMenuPosition, which returns a layout position that closeSwipeMenu already accepts. The alternative is to pull the closing code out into a second function that works on the view, but that would leave two entrances to the same scroll logic. With a position, the public method stays the only place that shuts a menu with an animation, and its signature does not change for the host.

The shared record needs care because it is static, so it can point at a row in another list or at a row that has already been removed. Trusting it blindly would make a tap here do nothing visible while it dismissed something elsewhere. openedMenuPosition therefore asks findContainingItemView whether the recorded view sits inside the current RecyclerView, and returns NO_POSITION if it does not. A null record, a null state and State.CLOSE give the same result, so a list with no open menu behaves as it does now.

Take the row at layout position 2 with its menu open, and a tap on the row at position 4. Today the handler calls onItemClick with the message at position 4, and nothing in the handler touches the menu. With the new lines openedMenuPosition returns 2, closeSwipeMenu(2) runs and the callback is not invoked. Once the shared record has been cleared, the next tap on position 4 gets NO_POSITION and reaches onItemClick as before. Because the host will notice that swallowed tap, the comment on onItemClick has to say so.

Now take a host call of closeSwipeMenu(4) while the menu at position 2 is open. Today the scroller is the one belonging to row 4, so row 2 has no scroll of its own to follow. With the change the scroller is read from openedView, which is row 2, and its menu can slide back to zero. I narrow openedView to EasySwipeMenuLayout with a safe cast, so an unexpected view gives a null scroller and falls into the existing null check.

For reuse, resetSwipeMenu runs at the start of convert. It stops any running scroll first, because an unfinished animation could otherwise move the view again after the offset is set to zero. Then it scrolls to zero without animation, and clears the shared record only if the record names this very layout. One consequence is that rebinding a visible message while its menu is open also shuts that menu, which fits the rule that a freshly bound row is shut.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, with the super calls kept, since the base class probably tracks its list there. The fragment creates its adapter lazily and keeps it, so the adapter may be attached to more than one list view over its life. Keeping the listener in a single property makes the removal match the registration. The delete tap needs no change: it still reports the message and the layout position read at click time.

A test should pin down five things. A tap with an open row in the same list must not reach onItemClick, and the next tap must. A tap with an open row in a different list must reach it immediately. The dragging state must shut the open row, while the settling state alone must not. A holder bound with a nonzero scrollX must end at 0, with another row's record left alone. Finally, closing by the position of a shut row must start the open row's scroller. How the library handles a drag that begins on the open row itself should still be checked on a device.

@@ -3,11 +3,13 @@
  * copies the sender's name and photo onto the nested user, then binds the row and wires a row tap
  * and a delete tap to replaceable callbacks. closeSwipeMenu works beside that binding. It finds
  * the swipe layout at a position and scrolls any open menu shut through the swipe library's shared
- * static state.
+ * static state. The adapter also shuts its own open menu when the user drags the list or taps a
+ * row, and a row that is bound again always starts with its menu shut.
  */
 package com.galvafen.miao.home.message
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +30,7 @@
 
     /**
      * The default does nothing, so taps are ignored until the host assigns a handler.
+     * A tap while a menu of this list is open only shuts that menu and is not reported here.
      */
     var onItemClick: (MessageBean) -> Unit = {
 
@@ -40,10 +43,60 @@
 
     }
 
+    /**
+     * Shuts this list's open menu as soon as the user starts to drag the list.
+     */
+    private val closeMenuOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipeMenu(openedMenuPosition())
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeMenuOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeMenuOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Layout position of the row in this list whose menu is open, or NO_POSITION. The open record
+     * is shared by all lists, so a row that is not inside this one does not count.
+     */
+    private fun openedMenuPosition(): Int {
+        val openedView = EasySwipeMenuLayout.r
+        val state = EasySwipeMenuLayout.s
+        if (openedView == null || state == null || state == State.CLOSE) {
+            return RecyclerView.NO_POSITION
+        }
+        val list = recyclerViewOrNull ?: return RecyclerView.NO_POSITION
+        val row = list.findContainingItemView(openedView) ?: return RecyclerView.NO_POSITION
+        return list.getChildLayoutPosition(row)
+    }
+
+    /**
+     * Shuts the row's menu at once, since a reused row may still be open or half shut.
+     */
+    private fun resetSwipeMenu(holder: BaseViewHolder) {
+        val layout = holder.getViewOrNull<View>(R.id.viewSwipe) as? EasySwipeMenuLayout ?: return
+        layout.p?.abortAnimation()
+        layout.scrollTo(0, 0)
+        if (EasySwipeMenuLayout.r === layout) {
+            EasySwipeMenuLayout.r = null
+            EasySwipeMenuLayout.s = null
+        }
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<ItemHomeMessageBinding>,
         item: MessageBean
     ) {
+        resetSwipeMenu(helper)
         helper.dataBinding?.apply {
             // Writes into the message's own user object before binding, so the header shows the
             // list's name field.
@@ -57,7 +110,12 @@
                 }, 25
             )
             rootLayout.setOnDelayClick {
-                onItemClick(item)
+                val openedPosition = openedMenuPosition()
+                if (openedPosition != RecyclerView.NO_POSITION) {
+                    closeSwipeMenu(openedPosition)
+                } else {
+                    onItemClick(item)
+                }
             }
             extraTextView.setOnDelayClick {
                 // The position is read at click time, not at bind time.
@@ -82,7 +140,9 @@
                         // Runs only when a menu is recorded as open. A closed state leaves
                         // everything unchanged.
                         if (state != null && state != State.CLOSE) {
-                            val scroller = it.p
+                            // The open row may not be the one at this position, so its own
+                            // scroller is used.
+                            val scroller = (openedView as? EasySwipeMenuLayout)?.p
                             if (scroller != null) {
                                 // Scrolls from the current offset back to zero, so the menu slides
                                 // shut.
